Exporting a group to the two database references leaves stale data behind. Each member and transaction is written to its own numbered child one at a time, so if a group is exported again after it has shrunk, the higher-numbered children from the earlier export stay there. Someone reading the export then sees members or transactions that no longer exist. A record that fails partway through the loop also leaves the reference half old and half new. Each export should leave its reference holding exactly the group's current members or transactions, written in one step.

Right now `t` walks the members returned by `getTransactions(group.getGroup_id())`. For each one it builds a two-field map and calls `setValue` on `memberExporter.child("Member " + memberCount)`. It then does the same for transactions on `transactionExporter.child("Transaction " + transactionCount)`. The existing comment is honest about the effect: `setValue` only replaces that one numbered child, so a re-export overwrites by position. Nothing ever touches a child whose number is above the current count.

That is the cause of the stale data. Suppose a group was exported when it had five members. Later two members are removed and the group is exported again. The loop writes "Member 1" to "Member 3" and stops. "Member 4" and "Member 5" from the first export stay under `memberExporter` with their old ids and names, so the exported node describes five members. Transactions behave the same way, and transactions are far more likely to shrink when people delete entries.

A second weakness comes from the cast. Each item is cast to `Member` or `Transaction` inside the loop. If the third element fails the cast, the first two children already carry fresh values and everything from the third onward is left over from the previous run. The reference then mixes two exports with nothing to tell them apart.

One obvious fix is to delete each reference first and then keep the per-child writes. That takes two round trips per reference and leaves a window in which the node is empty. It still writes record by record, so a mid-loop failure leaves a partial export. Another option is to count the old children and remove the extras, but that needs a read before the write. I would rather not add a read and listener to this continuation. I prefer to collect every record for a reference into one `Map<String, Object>` keyed by the same "Member N" / "Transaction N" strings, and then call `setValue` once on the reference itself. The database treats a nested map as the full new contents of that location, so anything not in the map goes away. The keys and the labelled fields inside each record are unchanged, so the stored shape is the same for anyone reading it. I use a `LinkedHashMap` so the map keeps numbering order while it is built. That order matters little to the database, but it keeps the object easy to inspect. It needs a new `java.util.LinkedHashMap` import.

Because the records now go into a map instead of being written inline, I move the construction of each record out of the loop. Two private static helpers, `memberRecord` and `transactionRecord`, build the same `P3.v_2.n0` maps with the same pair labels, the same `new Integer(...)` boxing for the member id and the amount, and the same getter values as today. The loops then only count, cast and put. This keeps `t` readable now that it has two phases per reference. The `transactionRecord` helper carries the comment about how the amount and the other transaction fields are written, so that note stays true.

Some behaviour is unchanged. The counters still increment before use, so keys start at 1 and the transaction counter is still separate from the member counter. Members are still fully handled before transactions are read. `t` still returns `O3.l_2.a`. The constructor, `a` and `h` are untouched, so the single call site that builds the continuation with a null continuation and hands it to `o4.w_2.j` keeps working as it does.

Some behaviour does change, and it is all intended. A shorter re-export no longer leaves extra children behind. A cast failure now throws before that reference's single `setValue`, so its previous export stays whole instead of half overwritten. Any transaction write that would have followed is skipped, as it is today. An empty group now writes an empty map. The database probably treats that as clearing the location, which matches "the group has no members". Today an empty group writes nothing and leaves the old export in place.

Taking the five-then-three example again: today the node ends up as Member 1 to 3 with new values plus Member 4 and 5 with old values. With the change it holds exactly Member 1, Member 2 and Member 3. For a group with two transactions where the second element is not a `Transaction`, today "Transaction 1" is rewritten and then the cast throws. With the change the cast throws before `transactionExporter` is written at all, so the reference keeps its previous contents.

A test should export a fake group twice, first with more members and transactions and then with fewer. It should check that each reference receives one `setValue` call with a map whose keys are exactly "Member 1" to "Member N" and "Transaction 1" to "Transaction M". It should also check that each nested record has the same labels and value types as before, with the id and amount as `Integer`. A separate case should confirm that an empty list results in a single `setValue` with an empty map.

@@ -1,6 +1,7 @@
 /*
- * Exports one group's members and transactions to two Firebase references. Each record goes to its
- * own numbered child as a map of labelled fields. The class is created with a null continuation
+ * Exports one group's members and transactions to two Firebase references. Each record becomes a
+ * numbered child holding a map of labelled fields, and each reference is replaced as a whole in a
+ * single write. The class is created with a null continuation
  * and given to `o4.w_2.j`. `a` makes a fresh copy carrying the same references, `h` runs that
  * copy's `t` with `Unit`, and `t` does the writes.
  */
@@ -14,6 +15,7 @@
 import app.members.MemberViewModel;
 import app.transactions.TransactionViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExportDataContinuation extends V3.f_2 implements d4.p_2 {
@@ -30,6 +32,22 @@
         this.memberExporter = memberExporter;
         this.viewModel = transactionViewModel;
         this.transactionExporter = transactionExporter;
+    }
+
+    /**
+     * Builds the labelled fields stored under one numbered member child.
+     */
+    private static Map memberRecord(Member member) {
+        return P3.v_2.n0(new kotlin.Pair[]{new kotlin.Pair("Member Id", new Integer(member.getMember_id())), new kotlin.Pair("Member Name", member.getMemberName())});
+    }
+
+    /**
+     * Builds the labelled fields stored under one numbered transaction child. The amount is
+     * written as an `Integer`. The date, category, type, remark and both member fields are
+     * written exactly as the getters return them.
+     */
+    private static Map transactionRecord(Transaction transaction) {
+        return P3.v_2.n0(new kotlin.Pair[]{new kotlin.Pair("Transaction Paidby Member", transaction.getTransaction_payby_member()), new kotlin.Pair("Transaction Paidfor Member", transaction.getTransaction_payfor_member()), new kotlin.Pair("Transaction Amount", new Integer(transaction.getTransactionAmount())), new kotlin.Pair("Transaction Date", transaction.getTransactionDate()), new kotlin.Pair("Transaction Category", transaction.getTransactionCategory()), new kotlin.Pair("Transaction Type", transaction.getTransactionType()), new kotlin.Pair("Transaction Remark", transaction.getTransactionRemark())});
     }
 
     /**
@@ -51,6 +69,10 @@
         return unit;
     }
 
+    /**
+     * Writes every member to `memberExporter` and then every transaction to `transactionExporter`,
+     * one `setValue` per reference, so each reference holds exactly the current export.
+     */
     @Override
     public final Object t(Object result) {
         z5.b_2.X(result);
@@ -60,24 +82,23 @@
         // which restarts at "Transaction 1".
         int transactionCount = 0;
         int memberCount = 0;
+        // All records for a reference are gathered first and the whole reference is replaced by a
+        // single `setValue`. Keys are still positional, but children left from an earlier, longer
+        // export no longer survive, and an item that fails leaves that reference untouched.
+        Map<String, Object> members = new LinkedHashMap<>();
         // Items from `getTransactions` are cast to `Member`. Any other element type would throw
         // `ClassCastException`.
         for (Object item : this.memberRepository.getTransactions(group.getGroup_id())) {
             memberCount++;
-            Member member = (Member) item;
-            Map map = P3.v_2.n0(new kotlin.Pair[]{new kotlin.Pair("Member Id", new Integer(member.getMember_id())), new kotlin.Pair("Member Name", member.getMemberName())});
-            // `setValue` replaces whatever is stored at that numbered child. Re-exporting
-            // overwrites by position, not by member id.
-            this.memberExporter.child("Member " + memberCount).setValue(map);
+            members.put("Member " + memberCount, memberRecord((Member) item));
         }
+        this.memberExporter.setValue(members);
+        Map<String, Object> transactions = new LinkedHashMap<>();
         for (Object item : this.viewModel.getTransactionList(group.getGroup_id())) {
             transactionCount++;
-            Transaction transaction = (Transaction) item;
-            // The amount is written as an `Integer`. The date, category, type, remark and both
-            // member fields are written exactly as the getters return them.
-            Map map2 = P3.v_2.n0(new kotlin.Pair[]{new kotlin.Pair("Transaction Paidby Member", transaction.getTransaction_payby_member()), new kotlin.Pair("Transaction Paidfor Member", transaction.getTransaction_payfor_member()), new kotlin.Pair("Transaction Amount", new Integer(transaction.getTransactionAmount())), new kotlin.Pair("Transaction Date", transaction.getTransactionDate()), new kotlin.Pair("Transaction Category", transaction.getTransactionCategory()), new kotlin.Pair("Transaction Type", transaction.getTransactionType()), new kotlin.Pair("Transaction Remark", transaction.getTransactionRemark())});
-            this.transactionExporter.child("Transaction " + transactionCount).setValue(map2);
+            transactions.put("Transaction " + transactionCount, transactionRecord((Transaction) item));
         }
+        this.transactionExporter.setValue(transactions);
         return O3.l_2.a;
     }
 }
